Response injection misses bodies it should cover. A full response whose buffer has no spare room is sent without the interceptor seeing it, and HTTP content chunks are never offered to it. Full responses also lose their Content-Length even when nothing is injected, and one whose interceptor fails goes out with its body already consumed. We want every non-empty body, whether full response, chunk or plain buffer, to go through the interceptor when one is set. A full response that is not rewritten should go out exactly as the application built it, Content-Length included.

The injected `__xr__injectBytes` recognises two body shapes. A `DefaultFullHttpResponse` is rewritten in place, and a bare `ByteBuf` is swapped for a new buffer. Anything else falls through and is returned as it came. Before either check, the method removes Content-Length from every `DefaultHttpResponse`, which includes the full ones, and it does so before it knows whether an interceptor is set.

The full-response branch also demands `content().isWritable()`. That is a question about spare capacity, not about whether there is a body. Take an 11-byte body wrapped from an array of exactly 11 bytes, with Content-Length 11. Writer index and capacity are both 11, so `isWritable()` is false, the branch is skipped, and the response leaves uninjected and without its length. The check exists only because the result is written back into the same buffer. Once the result goes into a fresh buffer, the check has no purpose for a body that has bytes in it.

Writing back in place is fragile in another way. `readBytes` and `discardReadBytes` consume the content before the interceptor's `write` is called. If that call throws, or if `capacity` refuses the new size because the buffer has a lower maximum, the catch swallows the error and the emptied response goes out. The `ByteBuf` branch already does it better: it copies with `getBytes` from the reader index, builds an unpooled buffer, and only then releases the original. I want all shapes to follow that pattern, so the copy and the interceptor call move into one helper that never advances the reader index.

For messages that carry content, Netty's own `HttpContent.replace` builds a message of the same kind around a new buffer, which keeps the status and headers of a response and the trailers of a last chunk. A second helper calls it, sets Content-Length when the result is a `DefaultHttpResponse`, and releases the original last. The alternative is to keep mutating the message and merely grow the buffer, but that still fails on read-only or fixed-size buffers, and it changes bytes that someone else may hold a reference to. The cost is that a rewritten full response is now a new object instead of the one passed in. Since `write` takes ownership of its message, that should be safe. `replace(ByteBuf)` does require a Netty version that has it, so the supported range has to be checked.

With the new lines, the 11-byte example goes through the interceptor. If the interceptor appends 20 bytes, the outgoing response holds 31 bytes and says Content-Length 31. With no interceptor, the same response is returned untouched and still says 11. A `DefaultHttpContent` holding 5 bytes matches neither branch today and passes through unseen; under the new lines its 5 bytes reach the interceptor and a chunk with the returned bytes takes its place.

Empty bodies need care. The content branch skips a chunk with nothing readable, so the empty last chunk that ends a response is left alone. For full responses I test `isReadable() || isWritable()`: an empty but writable buffer is offered to the interceptor today and still is, while an empty buffer with no room is still skipped. What changes in that last case is that its Content-Length now survives, which matters for a response that announces a length without sending a body.

`HttpContent` is also a supertype of full messages, so the chunk branch excludes anything that is an `HttpMessage`. Otherwise a full response of some other class would get a new body while its length header stayed stale. Those types pass through unchanged, as they do now.

The removal of Content-Length stays for a response head that travels separately, whether or not an interceptor is set. At that point the body has not arrived and its final size is unknown, and the interceptor might be set between the head and the first chunk. Keeping the header there could announce a wrong length, so I leave that behaviour alone. For a full response, head and body are the same message, so there is no such doubt. The interceptor is now looked up once per message and handed to the helpers, so the null check and the call use the same object, and the comments about repeated lookups and in-place rewriting have to follow.

Tests should push messages through an instrumented handler and look at what comes out. The cases worth pinning are an exactly full buffer with an interceptor, a full response without one, a chunk with bytes, and an empty last chunk. An interceptor that throws should also be covered: the original full response must come out with its bytes readable and its length intact. Reference counts deserve an assertion too, with the original released once after a successful replacement and not at all after a failure inside the interceptor. The helpers are compiled from strings when the class is processed, so a test that really instruments the class is also what catches a mistake in their source.

@@ -2,7 +2,9 @@
  * Instruments a Netty channel handler so that every message reaching write(ChannelHandlerContext,
  * Object, ChannelPromise) first passes through __xr__injectBytes. When the channel pipeline holds
  * an interceptor, that method hands the response body bytes to the interceptor's write and
- * substitutes what it returns, fixing Content-Length to match. The interceptor is read
+ * substitutes what it returns, whether the body comes as a full response, as HTTP content chunks
+ * or as plain buffers. A rewritten full response gets a matching Content-Length; a response head
+ * sent on its own loses that header, as its body is not known yet. The interceptor is read
  * reflectively from the pipeline, the same place the response instrumentation stores it. Injection
  * therefore happens only once something has set an interceptor on that channel.
  */
@@ -28,6 +30,8 @@
     pool.importPackage("io.netty.buffer.ByteBuf");
     pool.importPackage("io.netty.handler.codec.http.DefaultHttpResponse");
     pool.importPackage("io.netty.handler.codec.http.DefaultFullHttpResponse");
+    pool.importPackage("io.netty.handler.codec.http.HttpContent");
+    pool.importPackage("io.netty.handler.codec.http.HttpMessage");
     pool.importPackage("io.netty.channel.DefaultChannelPipeline");
 
     pool.importPackage("java.lang.reflect.Method");
@@ -48,29 +52,49 @@
             "}", cc));
 
 
-    // Returns either the same message, possibly with its body rewritten in place, or a replacement
-    // buffer. getXRebelInterceptor is called up to three times, each a reflective lookup.
+    // Hands the readable bytes to the interceptor without consuming them, so that a failure leaves
+    // the original content intact. The result comes back in a new buffer.
+    cc.addMethod(CtMethod.make("private ByteBuf __xr__interceptBody(HttpServerResponseInterceptor interceptor, ByteBuf content) { " +
+            "  byte[] bytes = new byte[content.readableBytes()];" +
+            "  content.getBytes(content.readerIndex(), bytes);" +
+            "  byte[] writtenBytes = interceptor.write(bytes);" +
+            "  return io.netty.buffer.Unpooled.buffer().writeBytes(writtenBytes);" +
+            "}", cc));
+
+    // Builds the same kind of message around the intercepted body. The original is released last,
+    // once nothing else can fail.
+    cc.addMethod(CtMethod.make("private Object __xr__replaceContent(HttpServerResponseInterceptor interceptor, HttpContent original) { " +
+            "  HttpContent replaced = original.replace(this.__xr__interceptBody(interceptor, original.content()));" +
+            "  if (replaced instanceof DefaultHttpResponse) {" +
+            "    ((DefaultHttpResponse) replaced).headers().setInt(\"Content-Length\", replaced.content().readableBytes());" +
+            "  }" +
+            "  original.release();" +
+            "  return replaced;" +
+            "}", cc));
+
+    // Returns either the message it was given or a replacement carrying the intercepted body.
+    // Full messages are HttpContent too, hence the HttpMessage check on the chunk branch.
     cc.addMethod(CtMethod.make("private Object __xr__injectBytes(java.lang.Object msg) { " +
             "  try { " +
-            "    if (msg instanceof DefaultHttpResponse) {" +
+            "    if (msg instanceof DefaultHttpResponse && !(msg instanceof DefaultFullHttpResponse)) {" +
             "      ((DefaultHttpResponse) msg).headers().remove(\"Content-Length\");" +
             "    }" +
-            "    if (this.getXRebelInterceptor() != null && msg instanceof DefaultFullHttpResponse && ((DefaultFullHttpResponse) msg).content().isWritable()) {" +
-            "      DefaultFullHttpResponse httpResponse = (DefaultFullHttpResponse) msg;" +
-            "      byte[] readableBytes = new byte[httpResponse.content().readableBytes()];" +
-            "      httpResponse.content().readBytes(readableBytes);" +
-            "      httpResponse.content().discardReadBytes();" +
-            "      byte[] writtenBytes = this.getXRebelInterceptor().write(readableBytes);" +
-            "      httpResponse.headers().setInt(\"Content-Length\", writtenBytes.length);" +
-            "      httpResponse.content().capacity(writtenBytes.length);" +
-            "      httpResponse.content().writeBytes(writtenBytes);" +
-            "      return httpResponse;" +
-            "    } else if (this.getXRebelInterceptor() != null && msg instanceof ByteBuf) {" +
-            "      byte[] bytes = new byte[((ByteBuf) msg).readableBytes()];" +
-            "      ((ByteBuf) msg).getBytes(((ByteBuf) msg).readerIndex(), bytes);" +
-            "      byte[] writtenBytes = this.getXRebelInterceptor().write(bytes);" +
+            "    HttpServerResponseInterceptor interceptor = this.getXRebelInterceptor();" +
+            "    if (interceptor == null) {" +
+            "      return msg;" +
+            "    }" +
+            "    if (msg instanceof DefaultFullHttpResponse) {" +
+            "      ByteBuf content = ((DefaultFullHttpResponse) msg).content();" +
+            "      if (content.isReadable() || content.isWritable()) {" +
+            "        return this.__xr__replaceContent(interceptor, (HttpContent) msg);" +
+            "      }" +
+            "    } else if (msg instanceof HttpContent && !(msg instanceof HttpMessage)) {" +
+            "      if (((HttpContent) msg).content().isReadable()) {" +
+            "        return this.__xr__replaceContent(interceptor, (HttpContent) msg);" +
+            "      }" +
+            "    } else if (msg instanceof ByteBuf) {" +
             "      ByteBuf original = (ByteBuf) msg;" +
-            "      msg = io.netty.buffer.Unpooled.buffer().writeBytes(writtenBytes);" +
+            "      msg = this.__xr__interceptBody(interceptor, original);" +
             "      original.release();" +
             "    }" +
             "  } catch (Throwable e) { }" +
